The cooler page reads the cooler type once, when it opens. The on/off toggle is only re-read from the cortex when the page is shown again. If the instrument's state changes while an operator is looking at the page, the page shows stale values. The only fix today is to leave the tab and come back, or reopen it.

The page should have a visible, localized refresh control beside the cooler toggle. Pressing it re-reads both the cooler type and the cooler on/off state from the instrument in place. It must not disturb the existing layout.

The page fills its cooler widgets at two points in its life. In aboutToOpen it casts the FEP node to ITmaFEP and, if one is present, writes the string resource for getCoolerType into _coolerType. In aboutToShow it calls setOnOff on _coolerOnOff with the cortex's current eventOne value. Nothing outside those two methods fills those two widgets.

The page does register itself as an FEP observer. Whatever the base page does with notifications, it probably does not re-run the cooler-type lookup, because that lookup lives only in aboutToOpen. So an operator who leaves the page up sees the values from the moment it opened or was last shown. The toggle's own action writes eventOne, but a change made elsewhere, for example by another page or by the instrument itself, does not reach the toggle until the next aboutToShow.

What I want is an explicit, user-driven way to re-read both values without leaving the tab: a plain Swing button next to the toggle.

I considered making it automatic by hooking the observer notification. That would need me to override an update method whose exact signature comes from the base page and the node classes. That is more than this feature needs, and it would quietly change behaviour for every notification the FEP sends. A button changes nothing unless the operator presses it, and it uses only JButton, ActionListener and ActionEvent from the standard library.

The cooler-type lookup is the one piece that is not already a single call. I am pulling it into a private helper, refreshCoolerType. The helper fetches the FEP, casts it to ITmaFEP, and sets the value only when the FEP is non-null. The button's action calls that helper and then repeats exactly what aboutToShow does for the toggle: setOnOff with cortex().eventOne().

I leave aboutToOpen and aboutToShow alone. Their ordering relative to setParameters and super.aboutToShow stays as it is, and nothing the tabbed diagnostic page does with the constructor changes.

On an instrument without an FEP, pressing the button leaves _coolerType untouched and still refreshes the toggle. This matches how aboutToOpen treats a missing FEP. The cortex is dereferenced without a check, as it already is in aboutToOpen and aboutToShow, so I add no new assumption there.

Take an example. Suppose the FEP reported one cooler type when the page opened and later reports another, and the cortex's eventOne went from false to true while the page stayed visible. Under the present lines, the page keeps showing the old type and the toggle stays off until the tab is hidden and shown again. With the button, one press sets _coolerType to the string resource for the new getCoolerType value and sets the toggle on. A second press with nothing changed writes the same values again, which is harmless.

The button's label comes from getApp().getLocalizedStringForKey("Refresh"), the same way the constructor localizes the title. getApp() is usable inside initComponents because super(app) has already run. I also make the button non-opaque so it sits cleanly on the white panel, like the node strip.

The layout is GroupLayout, so the button has to appear in both groups.

Horizontally, _coolerOnOff currently sits alone in the leading parallel group with _coolerType, 190 px in. I am wrapping the toggle in a sequential group followed by an unrelated gap and the button, so the button sits to the right of the toggle on the same row. The type panel stays at 929 px, so the row only widens that group if the toggle, the gap and the button together exceed 929 px. That is probably not the case for a toggle panel and a short button. It should still be checked on screen, because the 101 px trailing gap and the fixed 1280 px panel leave little room.

Vertically, I replace the single _coolerOnOff component with a centre-aligned parallel group holding the toggle and the button. The row's height is therefore the larger of the two. Nothing is added to the vertical sequence, so the 295 px minimum stretch gap and the 27 px bottom gap still hold. The node strip keeps its place as long as the button is no taller than the toggle.

I am updating both layout comments to mention the button, and adding the new imports (ActionEvent, ActionListener, JButton) next to the existing java.awt and javax.swing ones.

A test should open the page with an FEP and then change the FEP's cooler type and the cortex's eventOne. It should then fire the button's action and assert that _coolerType holds the new string resource and _coolerOnOff matches eventOne. A second case with no FEP should show the type value unchanged and the toggle still refreshed. A layout check should confirm the toggle and button share a row and that jPanelNodePanel keeps its vertical position.

@@ -16,8 +16,11 @@
 import FendaDex.MercuryToggleValuePanel;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -31,6 +34,7 @@
 	private MercurySmallNodePanel _gdmNodePanel;
 	private JPanel jPanel1;
 	private JPanel jPanelNodePanel;
+	private JButton _refreshButton;
 
 	public BelbeTecCoolerInstallationPage(IMercuryApp app) {
 		super(app);
@@ -93,6 +97,16 @@
 	}
 
 
+	/**
+	 * Re-reads the cooler type from the FEP node. When the instrument has no FEP the current value
+	 * is left as it is, matching the null check in aboutToOpen.
+	 */
+	private void refreshCoolerType(){
+		ITmaFEP fep = (ITmaFEP)getApp().instrument().fep();
+		if (fep != null)
+			_coolerType.setValue(fep.getStringResource(fep.getCoolerType()));
+	}
+
 	  /**
 	   * The node strip is a left-to-right BoxLayout holding the fep, fcm, gdm and cortex panels in
 	   * that order; jPanel1 uses GroupLayout to place the cooler widgets and the strip, then fills
@@ -107,6 +121,17 @@
 	    _gdmNodePanel = new MercurySmallNodePanel();
 	    _cortexNodePanel = new MercurySmallNodePanel();
 	    _coolerOnOff = new MercuryToggleValuePanel();
+	    _refreshButton = new JButton(getApp().getLocalizedStringForKey("Refresh"));
+	    _refreshButton.setOpaque(false);
+	    // Pressing refresh re-reads the cooler type and the cortex eventOne value in place, so the
+	    // page can be brought up to date without being hidden and shown again.
+	    _refreshButton.addActionListener(new ActionListener(){
+	      @Override
+	      public void actionPerformed(ActionEvent e){
+	        refreshCoolerType();
+	        _coolerOnOff.setOnOff(getApp().instrument().cortex().eventOne());
+	      }
+	    });
 
 	    setLayout(new java.awt.BorderLayout());
 
@@ -139,16 +164,19 @@
 
 	    javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
 	    jPanel1.setLayout(jPanel1Layout);
-	    // Horizontally, the type panel and the toggle share a left edge 190 px in. The type panel
-	    // is fixed at 929 px wide with at least 101 px after it (190 + 929 + 101 = 1220 of the
-	    // 1280 px panel). The node strip is right-aligned, fixed at 544 px with 305 px to its
-	    // right.
+	    // Horizontally, the type panel and the toggle share a left edge 190 px in, with the refresh
+	    // button following the toggle on the same row. The type panel is fixed at 929 px wide with
+	    // at least 101 px after it (190 + 929 + 101 = 1220 of the 1280 px panel). The node strip is
+	    // right-aligned, fixed at 544 px with 305 px to its right.
 	    jPanel1Layout.setHorizontalGroup(
 	      jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 	      .addGroup(jPanel1Layout.createSequentialGroup()
 	        .addGap(190, 190, 190)
 	        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-	          .addComponent(_coolerOnOff, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+	          .addGroup(jPanel1Layout.createSequentialGroup()
+	            .addComponent(_coolerOnOff, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+	            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+	            .addComponent(_refreshButton))
 	          .addComponent(_coolerType, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE))
 	        .addContainerGap(101, Short.MAX_VALUE))
 	      .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
@@ -156,16 +184,18 @@
 	        .addComponent(jPanelNodePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 544, javax.swing.GroupLayout.PREFERRED_SIZE)
 	        .addGap(305, 305, 305))
 	    );
-	    // Vertically the type panel sits at the top with no gap and the toggle follows it; a
-	    // stretchable gap of at least 295 px pushes the 71 px node strip down to 27 px above the
-	    // bottom.
+	    // Vertically the type panel sits at the top with no gap and the toggle follows it, with the
+	    // refresh button centred beside the toggle in the same row; a stretchable gap of at least
+	    // 295 px pushes the 71 px node strip down to 27 px above the bottom.
 	    jPanel1Layout.setVerticalGroup(
 	      jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 	      .addGroup(jPanel1Layout.createSequentialGroup()
 	        .addGap(0, 0, 0)
 	        .addComponent(_coolerType, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
 	        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-	        .addComponent(_coolerOnOff, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+	        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+	          .addComponent(_coolerOnOff, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+	          .addComponent(_refreshButton))
 	        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 295, Short.MAX_VALUE)
 	        .addComponent(jPanelNodePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 71, javax.swing.GroupLayout.PREFERRED_SIZE)
 	        .addGap(27, 27, 27))
